A cart line holds its unit price only as the raw string from JSON, so anything that needs the line's total has to parse that string and multiply it by the quantity itself. An empty price (which is what parsing gives when the key is missing) or a malformed one then has to be handled again at every such place. Each cart line should be able to report its own total as an exact decimal, treat an unusable price as zero, and also give a total that counts only while the line is checked.

Today the class keeps `unit_price` as a `String`. `fromJson` fills it with `jsonObject.optString("unit_price")`, which yields an empty string when the key is absent. `toJson` writes the same string back out. Nothing in the class turns that string into a number. The cart model computes a checked total by multiplying a parsed price by `pdItem.buy_number`, so the parsing and the multiplication are done outside the class that owns both values. Every caller that wants a line total has to decide again what an empty or broken price means.

The need is a way for a line to give its own total. I also want a second total that respects `isCheck`, because that flag already exists on the line. Its only job is to say whether the line takes part in a checked sum. Defaults, the JSON keys and the saved columns should not change. The new code only reads fields that are already there.

I use `java.math.BigDecimal` instead of `double`. Prices arrive as decimal text such as "12.50", and a binary double cannot hold many such amounts exactly. Repeated sums then drift. `BigDecimal` can be built straight from the trimmed string and keeps the scale of the input. It comes from the standard library, so the only new import is `java.math.BigDecimal`. I could change the field to a numeric type, but that would change the column type of a stored row and the value written to JSON, and other code assigns strings to it. So the field stays a `String`, and the new methods are read-only views over it.

The parsing helper handles three cases. A null `unit_price` gives zero, which happens before any parse or for a freshly built line. An empty or whitespace-only string also gives zero, and that is exactly what `optString` produces for a missing key. Text that `BigDecimal` rejects, such as "abc", makes the constructor throw `NumberFormatException`. I catch it and return zero, so one bad line cannot break a whole cart total. The helper trims before parsing, so " 12.50 " is read as 12.50. I do not strip currency symbols or thousands separators. Nothing in these lines shows such formats arriving, and guessing at them could misread legitimate values.

The line total is the parsed price multiplied by `BigDecimal.valueOf(buy_number)`. `buy_number` is an `int` read with `optInt`, so it is zero when absent, and the total is then zero. I do not clamp negative quantities. If one ever arrives, the total will simply be negative, which is honest. Silently turning it into zero would hide the bad data. The checked variant returns the line total when `isCheck` is true and `BigDecimal.ZERO` otherwise. Since every new instance starts with `isCheck = true`, a line that was never unchecked counts in full.

Some examples. With `unit_price` "12.50" and `buy_number` 3, the class has no total at all today. After the change the total is 37.50, at scale 2 because the price had two decimals. If `isCheck` is then set to false, the checked total is 0 while the plain total stays 37.50. With JSON that lacks "unit_price", `unit_price` becomes "", and any caller doing its own parse has to handle that empty string. After the change the line reports a total of 0 for any quantity. With "abc" and a quantity of 2, the total is again 0.

Nothing else in the class has to change in behaviour. `fromJson` and `toJson` stay exactly as they are, so the round-trip promise in the header comment still holds. I extend that header so it mentions the totals, and the comment on `isCheck` so it says the flag now gates the checked total. Moving the cart model over to the new methods is a separate step in that file. Its current arithmetic keeps working untouched.

A test should pin down these cases: "12.50" times 3 gives 37.50, with the scale kept. Null, "", "   " and "abc" each give zero. A quantity of 0 gives zero. The checked total equals the plain total while `isCheck` is true and is zero once it is false. A test should also check that a `fromJson` followed by `toJson` still yields the same "unit_price" string, so the read-only helpers clearly leave the stored value alone.

@@ -1,13 +1,16 @@
 /*
  * Models one cart line: a nested PRODUCT plus quantity, SKU, price, unit and remark, saved as a
  * database row and round-tripped through JSON. fromJson and toJson use the same keys, so a parse
- * followed by a write keeps every field both of them cover.
+ * followed by a write keeps every field both of them cover. The line can also report its own
+ * total, parsed exactly from the unit_price string, with an unusable price counted as zero.
  */
 package com.renvatec.entity.braneza;
 
 import com.external.activeandroid.DataBaseModel;
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,7 @@
 	
 	/**
 	 * Neither stored nor written to JSON; every new instance starts checked.
+	 * getCheckedSubtotal counts the line only while this is true.
 	 */
 	public boolean isCheck = true;
 	
@@ -91,4 +95,47 @@
 		return localItemObject;
 	}
 	
+	/**
+	 * Parses unit_price as a decimal amount. A null, empty or unparsable price counts as zero,
+	 * so a line with no usable price never breaks a total.
+	 */
+	public BigDecimal getUnitPriceValue()
+	{
+		if (unit_price == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		String trimmed = unit_price.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * The line total: unit price times buy_number, computed exactly in decimal.
+	 */
+	public BigDecimal getSubtotal()
+	{
+		return getUnitPriceValue().multiply(BigDecimal.valueOf(buy_number));
+	}
+	
+	/**
+	 * The line total while the line is checked, zero otherwise.
+	 */
+	public BigDecimal getCheckedSubtotal()
+	{
+		return isCheck ? getSubtotal() : BigDecimal.ZERO;
+	}
+	
 }
